The weather test checks the whole Guangzhou screen (conditions, high, low, current temperature, tomorrow and the day after), but after switching to Tokyo it only checks the spelling, today's high and tomorrow. A wrong low, condition, current temperature or day-after value for the picked city would pass unnoticed. The currency test converts a single amount once, so it never shows that a second conversion on the same screen replaces the first result with the right value. I want the picked city checked as fully as the default one, and the money test to convert twice.

The weather test opens the screen with no extras and waits until tv_city_name reads 广州. It then fetches the same answer the app got through serverWeather("GuangZhou") and checks most of the screen. It checks tv_weather against day0's status1 and tv_high_t and tv_low_t against temperature1 and temperature2. It checks that the current temperature in tv_temperature lies between low and high, and that tv_tomorrow_wea and tv_af_tomorrow_wea read "low°/high°" for day1 and day2. After the city search returns Tokyo, the test waits for 东京 and checks only three things: tv_spell is "DongJing", tv_high_t is day0's temperature1 plus a degree sign, and tv_tomorrow_wea matches day1.

So the second half is weaker than the first, even though it exercises the more interesting path: the screen reloading after onActivityResult. That reload could leave the low, the status, the current temperature or the day-after line showing Guangzhou's values, and the test would still pass. One likely way is a refresh that forgets some of its views. Nothing in the Tokyo checks reads tv_low_t, tv_weather, tv_temperature or tv_af_tomorrow_wea.

I don't want to paste the Guangzhou block a second time. I'll move those checks into a private helper that takes the screen and a WeathersEntity, and call it once per city. The city-specific checks stay in the test body, because they have no counterpart in the server's weathers data: tv_city_name through the waits, and the spelling line with "GuangZhou" versus "DongJing". The helper keeps the existing high ≥ low assertion and the comment explaining that temperature1 is the high and temperature2 the low. Both cities then get the same sanity check on the server data.

Take Tokyo as an example. Suppose the server gives day0 a high of 25 and a low of 18 and day2 a low of 17 and a high of 24. Today only tv_high_t is compared with "25°". With the helper, tv_low_t must also read "18°", the current temperature must fall between 18 and 25, and tv_af_tomorrow_wea must read "17°/24°". If the screen still shows Guangzhou's day-after line, the test now fails where it used to pass.

One risk is the current-temperature range check for Tokyo. For Guangzhou the test already says the shown value must lie within today's low to high, which is probably how the app derives or validates that figure. The Tokyo data comes from the same stub server in the same format, so I expect the same rule to hold. If it didn't, that would itself be worth knowing.

The money test picks 韩元 from the currency picker and types 100. It clicks tv_convert, waits until tv_money_result is non-empty, and checks the result against 100 × CNY.cny ÷ KRW.cny from tools/rates.json. That covers a single conversion. It doesn't show that converting again on the same screen updates the text rather than keeping or appending to the old result. It also doesn't show that the amount really drives the number, as opposed to the screen always showing the rate for 100.

I'll move the typing, the click, the wait and the arithmetic into a helper that takes the screen and an amount, and call it with 100 and then 250. Instead of hardcoding CNY and KRW, the helper reads the source and target codes from tv_code_from and tv_code_to. The test has already asserted those read "CNY" and "KRW", so the expected value is computed from what the screen says it is converting. The rates are still loaded through Data.load, the split on spaces still takes the number as part 3 and the code as part 4, and the relative 1e-5 tolerance stays as it is.

The existing wait would break on the second call. "Wait until the result is non-empty" returns at once on the second conversion, because the first result is still there, and the assertions would then read stale text. So the helper waits until the result starts with the amount, the source code and " = ". For the first call that is "100 CNY = ", which is no weaker than before: the old assertion already demanded "100 CNY =" as the first three space-separated parts, and a fourth part after it, so a space follows the equals sign. For the second call the wait holds until "250 CNY = " appears, which only a fresh conversion can produce. The old result cannot satisfy it because it begins with "100".

With the example rates from the existing comment, CNY.cny = 1 and KRW.cny = 0.005, the first call expects "100 CNY = 20000 KRW", as now. The second expects 250 × 1 ÷ 0.005 = 50000, so the text must split into "250", "CNY", "=", a number within 0.5 of 50000, and "KRW". A screen that kept showing 20000 would fail the wait. A screen that showed 50000 with a stale "100" prefix would fail it too.

The update-time check stays in the test body after both conversions. It still compares tv_update_time with "更新时间：" plus updateTime from rates.json. To do that the test loads rates.json once more there, because the helper keeps its own copy local. That is cheap, and it keeps the helper self-contained.

No other tests change. The translation tests, the turned city picker and the empty-amount toast case don't touch these helpers. The header comment's claim that expected weather and rates come from the server's own data stays true. I'll update the comments that described the inline computation so they describe the helpers instead, for example the formula comment now written as amount × from.cny ÷ to.cny. No new imports are needed: Activity, EditText, JsonObject and Data are already imported. The lambda inside the convert helper captures only the final screen and effectively final locals.

Every check that exists today survives. Guangzhou gets the same assertions in a slightly different order, with the spelling checked before the helper runs. The Tokyo assertions become a superset of the old three. The money assertions for 100 are unchanged apart from reading the codes off the screen. Nothing is loosened, and the new coverage is the full Tokyo screen plus a second conversion that must replace the first.

@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Checks the weather screen against the server's days for the city it shows: today's
+     * conditions, high, low and current temperature, then tomorrow and the day after.
+     */
+    private static void assertShowsWeather(Activity weather, WeathersEntity w) {
+        // The asserts treat temperature1 as the day's high and temperature2 as its low.
+        int high = Integer.parseInt(w.day0.getTemperature1()), low = Integer.parseInt(w.day0.getTemperature2());
+        assertTrue(high >= low);
+        assertEquals(w.day0.getStatus1(), text(weather, R.id.tv_weather));
+        assertEquals(high + "°", text(weather, R.id.tv_high_t));
+        assertEquals(low + "°", text(weather, R.id.tv_low_t));
+        // The current temperature is shown with a degree sign, which is stripped; it must lie
+        // within today's low to high.
+        int now = Integer.parseInt(text(weather, R.id.tv_temperature).replace("°", ""));
+        assertTrue(now >= low && now <= high);
+        // Later days show low then high, e.g. a low of 20 and a high of 28 read "20°/28°".
+        assertEquals(w.day1.getTemperature2() + "°/" + w.day1.getTemperature1() + "°", text(weather, R.id.tv_tomorrow_wea));
+        assertEquals(w.day2.getTemperature2() + "°/" + w.day2.getTemperature1() + "°", text(weather, R.id.tv_af_tomorrow_wea));
+    }
+
     private static ExpandableListView cityTab(SearchCityActivity a, int tab) {
         // Finds a tab by the tag FragmentPagerAdapter gives its pages, "android:switcher:<pager
         // id>:<position>". If that page is not added yet, findFragmentByTag gives null and this
@@ -150,6 +170,32 @@
         return out;
     }
 
+    /**
+     * Types the amount, converts it and checks the shown result against the server's rates for
+     * the source and target codes the screen shows.
+     */
+    private static void convert(final MoneyActivity money, final int amount) {
+        final String from = text(money, R.id.tv_code_from), to = text(money, R.id.tv_code_to);
+        ((EditText) money.findViewById(R.id.et_amount)).setText(String.valueOf(amount));
+        money.findViewById(R.id.tv_convert).performClick();
+        // The wait looks for this amount at the start of the result, so a result left from an
+        // earlier conversion on the same screen does not end it.
+        TestSupport.until(() -> text(money, R.id.tv_money_result).startsWith(amount + " " + from + " = "));
+        // the server's rates, each currency's worth in yuan
+        JsonObject cur = Data.load("tools/rates.json", JsonObject.class).getAsJsonObject("currencies");
+        // Each currency's "cny" value is its worth in yuan, so the result is amount × from.cny ÷
+        // to.cny; e.g. 100 with 1 and 0.005 gives 100 × 1 ÷ 0.005 = 20000.
+        double expected = amount * cur.getAsJsonObject(from).get("cny").getAsDouble() / cur.getAsJsonObject(to).get("cny").getAsDouble();
+        // The result is expected as "<amount> <from> = <value> <to>"; split on spaces, the number
+        // is part 3 and the code part 4.
+        String[] shown = text(money, R.id.tv_money_result).split(" ");
+        assertEquals(amount + " " + from + " =", shown[0] + " " + shown[1] + " " + shown[2]);
+        assertEquals(to, shown[4]);
+        // The tolerance is a relative 1e-5 of the expected value, which leaves room for rounding
+        // in the shown number.
+        assertEquals(expected, Double.parseDouble(shown[3]), expected * 1e-5);
+    }
+
     @Test
     public void weatherShowsGuangzhouThenACityPickedFromTheSearch() throws Exception {
         final WeatherActivity weather = open(WeatherActivity.class);
@@ -157,20 +203,8 @@
         // fills it.
         TestSupport.until(() -> text(weather, R.id.tv_city_name).equals("广州"));
         WeathersEntity gz = serverWeather("GuangZhou");
-        // The asserts treat temperature1 as the day's high and temperature2 as its low.
-        int high = Integer.parseInt(gz.day0.getTemperature1()), low = Integer.parseInt(gz.day0.getTemperature2());
-        assertTrue(high >= low);
         assertEquals("GuangZhou", text(weather, R.id.tv_spell));
-        assertEquals(gz.day0.getStatus1(), text(weather, R.id.tv_weather));
-        assertEquals(high + "°", text(weather, R.id.tv_high_t));
-        assertEquals(low + "°", text(weather, R.id.tv_low_t));
-        // The current temperature is shown with a degree sign, which is stripped; it must lie
-        // within today's low to high.
-        int now = Integer.parseInt(text(weather, R.id.tv_temperature).replace("°", ""));
-        assertTrue(now >= low && now <= high);
-        // Later days show low then high, e.g. a low of 20 and a high of 28 read "20°/28°".
-        assertEquals(gz.day1.getTemperature2() + "°/" + gz.day1.getTemperature1() + "°", text(weather, R.id.tv_tomorrow_wea));
-        assertEquals(gz.day2.getTemperature2() + "°/" + gz.day2.getTemperature1() + "°", text(weather, R.id.tv_af_tomorrow_wea));
+        assertShowsWeather(weather, gz);
 
         weather.findViewById(R.id.ll_city_name).performClick();
         ShadowActivity.IntentForResult toSearch = started(weather, SearchCityActivity.class, 202);
@@ -205,8 +239,9 @@
         // The spelling line shows the Chinese reading, "DongJing", not the English name "Tokyo"
         // sent to the server.
         assertEquals("DongJing", text(weather, R.id.tv_spell));
-        assertEquals(tokyo.day0.getTemperature1() + "°", text(weather, R.id.tv_high_t));
-        assertEquals(tokyo.day1.getTemperature2() + "°/" + tokyo.day1.getTemperature1() + "°", text(weather, R.id.tv_tomorrow_wea));
+        // The picked city is checked as fully as the default one, so no field keeps Guangzhou's
+        // value after the reload.
+        assertShowsWeather(weather, tokyo);
     }
 
     /** Turned while its cities load, the city picker fills the tabs it shows. */
@@ -235,23 +270,11 @@
         pick(money, CountryList.class, 301, "韩元");
         assertEquals("KRW", text(money, R.id.tv_code_to));
 
-        ((EditText) money.findViewById(R.id.et_amount)).setText("100");
-        money.findViewById(R.id.tv_convert).performClick();
-        TestSupport.until(() -> text(money, R.id.tv_money_result).length() > 0);
-        // the server's rates: CNY and KRW in yuan
+        convert(money, 100);
+        // A second amount on the same screen must replace the first result with its own value,
+        // e.g. 250 with rates 1 and 0.005 gives 50000.
+        convert(money, 250);
         JsonObject rates = Data.load("tools/rates.json", JsonObject.class);
-        JsonObject cur = rates.getAsJsonObject("currencies");
-        // Each currency's "cny" value is its worth in yuan, so the amount is 100 × CNY.cny ÷
-        // KRW.cny; e.g. with 1 and 0.005 that is 100 × 1 ÷ 0.005 = 20000.
-        double expected = 100 * cur.getAsJsonObject("CNY").get("cny").getAsDouble() / cur.getAsJsonObject("KRW").get("cny").getAsDouble();
-        // The result is expected as "100 CNY = <value> KRW"; split on spaces, the number is part 3
-        // and the code part 4.
-        String[] shown = text(money, R.id.tv_money_result).split(" ");
-        assertEquals("100 CNY =", shown[0] + " " + shown[1] + " " + shown[2]);
-        assertEquals("KRW", shown[4]);
-        // The tolerance is a relative 1e-5 of the expected value, which leaves room for rounding
-        // in the shown number.
-        assertEquals(expected, Double.parseDouble(shown[3]), expected * 1e-5);
         assertEquals("更新时间：" + rates.get("updateTime").getAsString(), text(money, R.id.tv_update_time));
     }
 
